When the TV reports the state of a video before the player card is on screen, that report is lost. The card then opens knowing nothing and stays that way until the TV speaks again, and an audio track list that came early never brings up the track picker. The player card should open on the latest state the TV has already reported, and the picker should run as soon as the card is up if tracks were listed in the meantime. Reports from before we start a new video must not appear on that video's card.

The receiving method takes every video status the TV sends and does two things with it, both conditional on the card field being set. It passes the status to the card, and it starts the audio track picker if the status has a current audio track and the picker has not run yet. When there is no card, both conditions fail and the status is simply dropped. Nothing remembers that it came.

That matters because the card appears late in this step. According to the class comment, the TV app is launched and the sync channel connected first, and only then does the card appear. Showing the card consists of creating it and calling onReady on it, with no state handed over. A TV that is already playing can probably send a status as soon as the channel opens, which would be before the card exists. The card then has to wait for the next status, however long that takes.

The track picker suffers more from the same gap. It looks only at the status in hand, so if the early status is the one naming the current audio track and later ones leave the tracks out, the picker never runs. If later ones repeat the tracks, it merely runs late. I can't tell from this code how often the TV repeats them, so I don't want to depend on it.

My approach is to hold the latest status until a card can take it. Each incoming status goes into a pending field; if the card is there it is delivered at once, and otherwise it waits. Right after onReady, the card receives whatever is waiting. Delivery empties the field before calling the card, so no status is shown twice, and if a newer status happens to arrive and be delivered during onReady, an older one can't follow it.

I considered queueing every early status and replaying them in order. The card only needs to know where things stand now, and a queue could grow for as long as the user lingers on the unextended card's step. Asking the TV for a fresh status would be another way, but nothing here offers such a request and it would add traffic to the channel. Keeping just the latest status is enough for the card, though not for the picker, since the latest one may lack the tracks an earlier one had. So I keep a separate boolean recording that tracks have been listed, and the picker depends on that instead of on a single status.

Take two statuses arriving before the card: the first has a current audio track, the second has null audio tracks. Today both are discarded, the card gets onReady and nothing else, and a third status without tracks reaches the card but starts no picker. With the change, the first sets the flag and waits, the second replaces it as the pending status, and when the card is shown it gets onReady, then the second status, then the picker starts. The picker's own flag is set at that moment, so the third status goes to the card and the picker stays closed.

With the card already up, a single status with a current track behaves as it does now: the card gets it first, then the picker starts once. A status without tracks reaches the card and starts nothing, unless tracks were listed earlier and the picker is still due. I keep the check that the card is still set just before starting the picker, because handling a status could conceivably take the card away.

Starting a video needs care. Anything held from before startVideo describes whatever the TV was doing earlier, and showing it on the new video's card would be wrong, perhaps offering tracks from something else. So playVideo clears both the pending status and the tracks flag, and does so before calling startVideo, not after, so that a status arriving during that call is kept. In effect the held status is mostly useful when the card is shown for a video the TV is already playing, which is where the gap is felt.

One thing remains to be checked: which thread statuses arrive on. The current method already reads the card field and calls the card directly, so I assume it is the same thread that shows the card, and I add no locking. If that turned out to be false, the present code would have the same problem with the card itself.

Tests should pin down the order of calls on a fake card: onReady, then the latest early status exactly once, with none of the superseded ones. They should also cover tracks listed only in an earlier status still starting the picker, the picker starting once across several track-bearing statuses, and a status received before playVideo never reaching the card. The class comment describes how statuses travel, so it gains a sentence about the waiting.

@@ -14,12 +14,17 @@
  * channel, starts the video (when the flow was entered to play it, or the unextended card's step
  * extends it) and shows the player card, whose controls it sends to the TV. The
  * statuses the TV sends back go to the card; once they list audio tracks, the track picker runs.
+ * Statuses that come before the card is up are not lost: the card opens on the latest of them.
  * Dismissing the player card ends the step and leaves the session playing.
  */
 public class PlaybackCard extends ChildStateRunner implements SyncMessageEmitter.SyncMessageReceiver {
 
     private DeviceInstance device;
     private boolean trackPickerRan;
+    /** The latest status the card has not been given yet, or null. */
+    private VideoStatusMessage pendingStatus;
+    /** Whether a status has listed audio tracks, with or without a card to pick them over. */
+    private boolean tracksListed;
     private final Controls controls = new Controls();
 
     public PlaybackCard(CardHost cardHost) {
@@ -82,6 +87,9 @@
     }
 
     private void playVideo(VideoInfo video) {
+        // What the TV reported until now was not about this video
+        pendingStatus = null;
+        tracksListed = false;
         device.controller.startVideo(video, 0L);
         Analytics.trackTvView(device);
         showPlayerCard();
@@ -91,6 +99,25 @@
         card = CardManager.getInstance().createCard(this);
         if (card != null) {
             ((PlaybackContract.VideoStatusListener) card).onReady();
+            showPendingStatus();
+        }
+    }
+
+    /** Gives the card the status that waits for it, if any, then runs the track picker if it is due. */
+    private void showPendingStatus() {
+        VideoStatusMessage status = pendingStatus;
+        pendingStatus = null;
+        if (status != null) {
+            ((PlaybackContract.VideoStatusListener) card).onVideoStatus(status);
+        }
+        runTrackPicker();
+    }
+
+    /** Runs the track picker over the card, once, when the TV has listed audio tracks. */
+    private void runTrackPicker() {
+        if (card != null && tracksListed && !trackPickerRan) {
+            trackPickerRan = true;
+            startChild(AudioTrackSelectionPresenter.class);
         }
     }
 
@@ -138,14 +165,20 @@
             return;
         }
         VideoStatusMessage status = (VideoStatusMessage) message;
+        if (listsAudioTracks(status)) {
+            // Kept apart from the status: a later one may replace it without listing the tracks
+            tracksListed = true;
+        }
+        pendingStatus = status;
         if (card != null) {
-            ((PlaybackContract.VideoStatusListener) card).onVideoStatus(status);
-        }
-        if (card != null && !trackPickerRan && status.getAudioTracks() != null
-                && status.getAudioTracks().getCurrentAudioTrack() != null) {
-            trackPickerRan = true;
-            startChild(AudioTrackSelectionPresenter.class);
-        }
+            showPendingStatus();
+        }
+    }
+
+    /** Whether the status says which audio track is playing. */
+    private static boolean listsAudioTracks(VideoStatusMessage status) {
+        return status.getAudioTracks() != null
+                && status.getAudioTracks().getCurrentAudioTrack() != null;
     }
 
     /** The player card reports to the controls. */
